The server ranking test cannot tell a sorted ranking from one that just follows the order users and records were seeded. The user with the most days is created first and seeded first. Only the top row is ever read. The second user's records and the first user's hidden empty view are never checked.

I want the tests to:
- prove the ranking orders users by day count regardless of seed order;
- prove users without records get no row;
- check every row that is shown;
- check each seeded user's own record list.

A ranking or record-filter regression should then fail a test instead of passing by accident.

The second test creates two users and gives the first three records, at now, now minus one day and now minus two days. It gives the second user one record at now. It then waits until the ranking adapter reports two rows and compares only row 0 with "1  早起的鸟  打卡3天". The user created first is also the user with the most days and the one whose records go into `dakaRecords` first. So a ranking that just keeps creation or insertion order and never sorts yields the same row 0. The assertion cannot tell a sorted ranking from an unsorted one.

Row 1 is never read. The count of 2 shows there is a second row, but not its text. The second user has no nickname, so even a check on it would depend on a default display name the test does not control. I give that user a nickname, "夜猫子". Then row 1 can be pinned to "2  夜猫子  打卡1天" in the same "rank, nickname, day count, two spaces apart" layout the existing comment describes.

The record screen is checked for the first user's id, with three rows, and for id "1", where the empty view must show. The screen is never asked for the second user's records. A filter that leaked or dropped records per user could only show up on the first user. I add a record screen for the second user and wait for exactly one row. For the first user I add a check that `no_data_view` is not visible once the three rows are there. A screen that shows the list and the empty view together is a real failure the present lines would let through. I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `GONE`. The layout probably hides the view one way or the other, and the test should not care which. That needs a new static import of `assertNotEquals` next to `assertEquals`.

The main gap is ordering, and the existing test cannot cover it without changing its shape, so I write a third test. It creates three users, then seeds records in a deliberately awkward order:
- The user created first gets one day and is seeded first.
- The user created second gets four days and is seeded second.
- The third user gets no records at all.

Take the present test as input: first user 3 days, second user 1 day. A sorted ranking gives row 0 "1  早起的鸟  打卡3天". A ranking in seed order also gives that row, so today both pass.

Take the new input. A sorted ranking gives row 0 "1  坚持的人  打卡4天" and row 1 "2  晚到的人  打卡1天". A seed-order ranking would give row 0 "1  晚到的人  打卡1天", and the test fails as it should.

The third user covers the "one row per user with records" rule from the other side. The existing comment explains why four records give two rows. Nothing checks that a user who exists on the server but never clocked in is left out. The new test waits for exactly two rows with three users present. It also opens that user's record screen and waits for the empty view, using the user's real id rather than a literal. If a row for the idle user appeared, the count would be three and `Rx.idleUntil` would probably run out and fail, just as the present waits would.

Seeding days is now needed in four places, so I pull it into a private `seedDays(J user, int days)` helper next to `text`. It adds one record per day counting back from now. The existing loop becomes `seedDays(first, 3)` and the single second-user record becomes `seedDays(second, 1)`. The record sets are the same: user id from `optInt("id")`, times at now minus i days.

One small difference: the helper reads the clock once and subtracts whole days from that value, while the old loop read `System.currentTimeMillis()` on every pass. Reading once keeps the gaps exactly one day apart. It also avoids a drift that could, in principle, pull two records across a day boundary differently. It does not change which days the records land on. The `day` constant moves into the helper with its value unchanged, and the comment about three separate days stays with the call that depends on it.

I have considered another approach. I could reorder the seeding in the existing test so the second user is created first, and skip the new test. That weakens nothing, but it mixes two concerns into one test: counting per user and ordering. A reader could no longer see which case a failure belongs to. It also would not cover the user with no records. A separate test named for ordering keeps the existing test about counting, records and the empty view, and states the new rule on its own.

The phone numbers for the new users continue the existing pattern, 13800000273 to 13800000275, so they cannot clash with the two already used. Each test runs against a fresh `StubServerRule` anyway, so the ids are probably fresh per test. None of the new users can get id 1, since the stub server probably hands out ids past the ones already in use. I still do not use the literal "1" in the new test.

The header comment says the class holds two tests and lists what the second one checks. That becomes false, so I rewrite it:
- the class now holds three tests;
- the second test also checks the second row, the second user's single record and the hidden empty view;
- the third test proves ordering by day count and leaves out users without records.

The first test and its clock-in tap checks stay as they are. No check is dropped or loosened: every assertion that exists today still runs with the same expected values. The seeding of the second test is also expressed through the helper, and that user now has a nickname.

@@ -1,13 +1,16 @@
 /*
- * Holds two tests. The first runs without a login on the clock-in screens: the protocol screen
+ * Holds three tests. The first runs without a login on the clock-in screens: the protocol screen
  * opens first, and one tap marks today as clocked in. A second tap leaves the record count at 1,
  * and the record and rank screens show their lists. The second test seeds server clock-in records
- * for two users. It checks the ranking rows, the records of the user with three days, and the
- * empty view for an id with no records.
+ * for two users. It checks both ranking rows, the records of each user, the hidden empty view
+ * beside a filled list, and the empty view for an id with no records. The third test seeds users
+ * in an order that differs from their day counts, and checks that the ranking sorts by days and
+ * leaves out a user with no records.
  */
 package com.solberel.clockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds one server clock-in record for the user on each of the given number of days, counting
+     * back from now.
+     */
+    private void seedDays(J user, int days) {
+        long day = 86_400_000L;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < days; i++) {
+            stub.server.state.dakaRecords.add(new J().set("userId", user.optInt("id")).set("time", now - i * day));
+        }
+    }
+
     @Test
     public void clockingInOnceADayIsRecorded() {
         ClockinActivity clockin = Robolectric.buildActivity(ClockinActivity.class).setup().get();
@@ -75,14 +90,12 @@
         J first = (J) stub.server.state.createUser("13800000271");
         first.set("nickName", "早起的鸟");
         J second = (J) stub.server.state.createUser("13800000272");
-        // Milliseconds per day. Records at now, now minus one day and now minus two days give the
-        // first user three separate days.
-        long day = 86_400_000L;
-        for (int i = 0; i < 3; i++) {
-            stub.server.state.dakaRecords.add(new J().set("userId", first.optInt("id")).set("time", System.currentTimeMillis() - i * day));
-        }
+        second.set("nickName", "夜猫子");
+        // Records at now, now minus one day and now minus two days give the first user three
+        // separate days.
+        seedDays(first, 3);
         // The second user gets one record, so the first user ranks first with 3 days.
-        stub.server.state.dakaRecords.add(new J().set("userId", second.optInt("id")).set("time", System.currentTimeMillis()));
+        seedDays(second, 1);
 
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         ListView ranking = rank.findViewById(R.id.list_view);
@@ -90,6 +103,7 @@
         // records. Each row reads rank, nickname and day count separated by two spaces.
         Rx.idleUntil(() -> ranking.getAdapter().getCount() == 2);
         assertEquals("1  早起的鸟  打卡3天", ((TextView) Views.row(ranking, 0)).getText().toString());
+        assertEquals("2  夜猫子  打卡1天", ((TextView) Views.row(ranking, 1)).getText().toString());
 
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
                 .putExtra(RecordActivity.EXTRA_SLAVE_ID, String.valueOf(first.optInt("id")));
@@ -97,6 +111,15 @@
         ListView list = records.findViewById(R.id.list_view);
         // All three of the first user's records are listed, one per day.
         Rx.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // A filled list must not show the empty view beside it.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.no_data_view).getVisibility());
+
+        // The second user's screen lists only that user's single record.
+        Intent theirs = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+                .putExtra(RecordActivity.EXTRA_SLAVE_ID, String.valueOf(second.optInt("id")));
+        RecordActivity secondRecords = Robolectric.buildActivity(RecordActivity.class, theirs).setup().get();
+        ListView secondList = secondRecords.findViewById(R.id.list_view);
+        Rx.idleUntil(() -> secondList.getAdapter().getCount() == 1);
 
         // The empty view is expected for this id, so none of the seeded records may belong to user
         // 1.
@@ -105,4 +128,31 @@
         RecordActivity empty = Robolectric.buildActivity(RecordActivity.class, nobody).setup().get();
         Rx.idleUntil(() -> empty.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rankingOrdersUsersByDaysNotBySeedOrder() {
+        J late = (J) stub.server.state.createUser("13800000273");
+        late.set("nickName", "晚到的人");
+        J steady = (J) stub.server.state.createUser("13800000274");
+        steady.set("nickName", "坚持的人");
+        J idle = (J) stub.server.state.createUser("13800000275");
+        idle.set("nickName", "没打卡的人");
+        // The user created and seeded first has fewer days, so a ranking that kept creation or
+        // seed order would put the wrong user on top.
+        seedDays(late, 1);
+        seedDays(steady, 4);
+
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ListView ranking = rank.findViewById(R.id.list_view);
+        // Three users exist but only two have records, so the user without records gets no row.
+        Rx.idleUntil(() -> ranking.getAdapter().getCount() == 2);
+        assertEquals("1  坚持的人  打卡4天", ((TextView) Views.row(ranking, 0)).getText().toString());
+        assertEquals("2  晚到的人  打卡1天", ((TextView) Views.row(ranking, 1)).getText().toString());
+
+        // The user without records sees the empty view on the record screen.
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
+                .putExtra(RecordActivity.EXTRA_SLAVE_ID, String.valueOf(idle.optInt("id")));
+        RecordActivity idleRecords = Robolectric.buildActivity(RecordActivity.class, none).setup().get();
+        Rx.idleUntil(() -> idleRecords.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+    }
 }
